The SLIP round-trip check for radio frequencies cannot fail in the ways that matter. It claims to cover every frequency the edit box lets through, but it only encodes the two-decimal text ("99.20"). The screen itself shows and re-sends the one-decimal form ("99.2"), and that form is never encoded. The framing side passes even if nothing is escaped, because it only checks that decoding undoes encoding. A frequency whose byte equals the delimiter (99.2 is 0x26C0) could go out raw and cut the frame short on the unit without any test noticing. The tests should pin both text forms and real escaping.

The round-trip test walks steps from 8750 to 10800 in fives. For each value it formats typed with two decimals, encodes it with Nolan.encodeFMFrequency, and builds a tune frame and a status frame from the two bytes. It passes both frames through unslip, then asserts that the tune bytes rebuild steps high byte first and that decodeFMFrequency gives Float's shortest text. unslip calls Slip.encode, drops the first and last bytes, masks the rest to 0 to 255, and hands them to Slip.decode.

The first gap is in unslip, and it makes the test close to vacuous for framing. It only checks that decode undoes encode. Take an encoder that wraps the frame in delimiters and escapes nothing, paired with a decoder that unescapes nothing. Both steps are identities on the inner bytes, and every assertion still holds. For 99.20 the tune frame is the command byte, 0x26, 0xC0. A framer like that would emit C0, command, 26, C0, C0. unslip would strip the outer two, decode command, 26, C0, and the test would report 9920.

The wire, though, would carry a delimiter in the middle of the frame. The unit would end the frame after 0x26. The scan test's own comment says 99.2 is 0x26C0 and its low byte is escaped on the way to the screen. Nothing anywhere in the file checks that escape.

The second gap is the text form. The comment on the loop says typed always has two decimals. The decoder assertion already expects Float's shortest text back, "99.2" for 9920 and "108.0" for 10800, and that is what the edit box shows after a status read. The typed-frequency test shows the box leaving "99.2" and Done tuning 9920. So the text that reaches encodeFMFrequency in normal use is often the one-decimal form, and the round trip never encodes it.

An encoder that treats the digits after the point as hundredths would turn "99.2" into 9902, which is 0x26AE. The loop would still pass. The typed test would catch that one frequency, but only because it happens to type 99.2.

I want the fix to stay inside this test file and sharpen what it already claims, not add a new family of tests. In the loop I compute shortest as String.valueOf(Float.parseFloat(typed)). That is the expression the decoder assertion already uses, so the decoder check can take shortest without changing what it expects. I then assert that encodeFMFrequency(shortest) gives the same bytes as encodeFMFrequency(typed).

For values whose hundredths digit is 5, shortest is the same text as typed ("99.25"), so that check costs nothing there. For the others it is the one-decimal text, "99.2", "87.5" or "108.0". For 9920, today's loop encodes only "99.20" → 0x26, 0xC0. The new loop also encodes "99.2" and needs the same two bytes.

I also want unslip to assert something about the framed bytes before it strips them. Its comment already assumes a frame with one byte at each end around the content. I add a SLIP_END field with the value 0xC0, the delimiter the scan test's comment names. unslip then checks that the first and last framed bytes equal it and that no inner byte does. A raw delimiter inside the frame is exactly the failure that would cut a frame short on the unit.

With that check, the identity framer above fails at the 0x26C0 value, on the inner byte at index 3. Because every loop iteration goes through unslip, all 411 tune frames and 411 status frames get this check. The check does not assume which escape bytes the framer uses. It only forbids the raw delimiter.

A proper escape must survive decoding as one byte, not two. So in the loop I assert that sent has exactly the length of tune and read exactly the length of status. A decoder that left an escape pair in place would pass the masking step. It would then fail here, or shift read[3] and read[4] and fail the decoder check with a confusing message. Failing on the length first is clearer.

I also want one focused case that shows escaping really grows the frame. 9920 is 0x26C0 and 9550 is 0x254E. Both tune frames share the command byte, and neither 0x25 nor 0x4E is a byte SLIP escapes. So the framed 99.20 tune must come out longer than the framed 95.50 tune. I use "longer than", not "exactly one longer", so the test does not rest on the width of an escape sequence.

In the same case I check that mhz[1] for "99.20" really is the delimiter, so the case cannot silently stop testing what it means to test. I check that the decoded frame gives back three bytes and 9920. I also check that a status frame carrying those bytes decodes to "99.2", the text the edit box shows. Within the range, 9920 is the only multiple of five whose byte is 0xC0. 0x25C0 is 9664 and 0x27C0 is 10176, neither a multiple of five, so this single value is the one that matters for the delimiter.

On the screen side, the typed-frequency test types "99.23", sees it cut to "99.2", presses Done and checks 9920. That is the only place the one-decimal text goes from the box to the unit, and it starts from typed characters. I extend it so it sets unit.frequency back to 8750 and presses Done again on the box as the status read left it, "99.2". The unit must return to 9920. This proves the text the screen itself writes is tuned as tenths.

I also type "94.35". The box must keep a second decimal of 5, so the text stays "94.35". Done must tune 9435. The box must still read "94.35" afterwards, and that holds whether the box shows the typed text or the decoded status. This pins the two-decimal path end to end next to the one-decimal one.

The edge cases are the ends of the range. 8750 gives "87.50" typed and "87.5" shortest. 10800 gives "108.00" and "108.0". Both are now encoded both ways.

No assertion is dropped or loosened. The decoder check compares against the same value as before, now held in a local, and the tune byte check is unchanged. The class header says a final loop checks SLIP framing. That is no longer the whole story, so I reword it to mention both text forms and the escaped delimiter. The loop's javadoc and comment get the same correction, and unslip's comment now says it checks the delimiters before dropping them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the radio screen against a unit object. It covers power, presets, saving and renaming
  * presets, scanning one step or the whole band, typed frequencies, and the RDS text with its data
- * flow. A final loop checks that encoded frequencies survive SLIP framing. Every screen action
+ * flow. The last tests check that encoded frequencies survive SLIP framing in both the one and
+ * two decimal forms the edit box leaves, and that a frequency byte equal to the SLIP delimiter is
+ * escaped instead of sent raw. Every screen action
  * goes through open or press, both of which end in waitIdle. waitIdle runs the host until
  * Service_Bluetooth's command lock is free, so assertions see the state after the whole chain of
  * requests the action started. The unit holds frequencies in 10 kHz steps, so 10570 shows as
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest extends AppTest {
+
+	/** The SLIP frame delimiter, which must never appear raw inside a frame. */
+	private static final int SLIP_END = 0xC0;
 
 	private Activity_Radio radio;
 
@@ -217,6 +222,23 @@
 
 		assertEquals(9920, unit.frequency);
 		assertEquals("99.2", text(R.id.edt_RadioFrequency));
+
+		// Done on the box as it now stands, "99.2" with one decimal, tunes 9920 again and not
+		// 99.02.
+		unit.frequency = 8750;
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitIdle();
+		assertEquals(9920, unit.frequency);
+
+		// A second decimal of 5 is kept, so "94.35" stays whole and tunes 9435.
+		edit.setText("");
+		for (char c : "94.35".toCharArray())
+			edit.append(String.valueOf(c));
+		assertEquals("94.35", edit.getText().toString());
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitIdle();
+		assertEquals(9435, unit.frequency);
+		assertEquals("94.35", text(R.id.edt_RadioFrequency));
 	}
 
 	@Test
@@ -250,33 +272,75 @@
 		assertEquals(radio.getString(R.string.Radio_Rds_Default_Value), text(R.id.txt_RadioRDS));
 	}
 
-	/** Every frequency the edit box lets through, in 10 kHz steps, SLIP-framed both ways. */
+	/**
+	 * Every frequency the edit box lets through, in 10 kHz steps, SLIP-framed both ways. The box
+	 * keeps "99.20" as typed but shows "99.2" after a status read, so both forms must encode to the
+	 * same bytes.
+	 */
 	@Test
 	public void frequencyEncodingRoundTripsThroughSlip() {
 		// steps runs from 87.50 to 108.00 in fives, 411 values. typed always has two decimals, so
-		// 9925 gives "99.25" and 10800 gives "108.00".
+		// 9925 gives "99.25" and 10800 gives "108.00". shortest is Float's text of the same value,
+		// "99.25" and "108.0" for those two.
 		for (int steps = 8750; steps <= 10800; steps += 5) {
 			String typed = String.format("%d.%02d", steps / 100, steps % 100);
+			String shortest = String.valueOf(Float.parseFloat(typed));
 			byte[] mhz = Nolan.encodeFMFrequency(typed);
+			// A single decimal is tenths, so "99.2" must give the bytes of "99.20", not of 99.02.
+			assertArrayEquals(shortest, mhz, Nolan.encodeFMFrequency(shortest));
 			byte[] tune = {Nolan.NOLAN_COMMAND_RADIO_TUNE_CHANNEL[0], mhz[0], mhz[1]};
 			byte[] status = {0x21, 1, Nolan.NOLAN_COMMAND_RADIO_STATUS_GENERAL_GET[0], mhz[0], mhz[1], 1};
 			int[] sent = unslip(tune), read = unslip(status);
+			// Escapes undone on the way back must leave exactly the bytes that went in.
+			assertEquals(typed, tune.length, sent.length);
+			assertEquals(typed, status.length, read.length);
 			// The tune frame must carry steps high byte first: 9925 is 0x26C5, sent as 0x26 then
 			// 0xC5.
 			assertEquals(typed, steps, ((sent[1] & 0xFF) << 8) | (sent[2] & 0xFF));
 			// The decoder must give Float's shortest text, so "108.00" is expected back as "108.0"
 			// and "87.50" as "87.5".
-			assertEquals(typed, String.valueOf(Float.parseFloat(typed)), Nolan.decodeFMFrequency(read[3], read[4]));
+			assertEquals(typed, shortest, Nolan.decodeFMFrequency(read[3], read[4]));
 		}
 	}
 
+	/**
+	 * 99.20 is 0x26C0, whose low byte is the SLIP delimiter. 95.50 is 0x254E, with no byte that
+	 * needs escaping. The first tune frame must carry the delimiter escaped, so it comes out longer
+	 * than the second, and must still decode to 9920.
+	 */
+	@Test
+	public void aDelimiterByteInAFrequencyIsEscapedInTheFrame() {
+		byte[] mhz = Nolan.encodeFMFrequency("99.20");
+		assertEquals(SLIP_END, mhz[1] & 0xFF);
+		byte[] plain = Nolan.encodeFMFrequency("95.50");
+		byte[] tune = {Nolan.NOLAN_COMMAND_RADIO_TUNE_CHANNEL[0], mhz[0], mhz[1]};
+		byte[] tunePlain = {Nolan.NOLAN_COMMAND_RADIO_TUNE_CHANNEL[0], plain[0], plain[1]};
+		assertTrue(Slip.encode(tune).length > Slip.encode(tunePlain).length);
+
+		int[] sent = unslip(tune);
+		assertEquals(3, sent.length);
+		assertEquals(SLIP_END, sent[2] & 0xFF);
+		assertEquals(9920, ((sent[1] & 0xFF) << 8) | (sent[2] & 0xFF));
+		// The status frame the screen reads back decodes to the text the edit box shows.
+		byte[] status = {0x21, 1, Nolan.NOLAN_COMMAND_RADIO_STATUS_GENERAL_GET[0], mhz[0], mhz[1], 1};
+		int[] read = unslip(status);
+		assertEquals(status.length, read.length);
+		assertEquals("99.2", Nolan.decodeFMFrequency(read[3], read[4]));
+	}
+
 	private static int[] unslip(byte[] frame) {
-		// Encodes the frame, then drops the first and last bytes around it. The rest is masked to
-		// 0 to 255 before Slip.decode, so any escapes are undone on the way back.
+		// Encodes the frame and checks that the delimiter stands only at its two ends, then drops
+		// those ends. The rest is masked to 0 to 255 before Slip.decode, so any escapes are undone
+		// on the way back.
 		byte[] framed = Slip.encode(frame);
+		assertEquals(SLIP_END, framed[0] & 0xFF);
+		assertEquals(SLIP_END, framed[framed.length - 1] & 0xFF);
 		List<Integer> inner = new ArrayList<>();
-		for (int i = 1; i < framed.length - 1; i++)
+		for (int i = 1; i < framed.length - 1; i++) {
+			// A raw delimiter inside would end the frame early on the unit's side.
+			assertTrue("raw delimiter at " + i, (framed[i] & 0xFF) != SLIP_END);
 			inner.add(framed[i] & 0xFF);
+		}
 		return Slip.decode(inner);
 	}
 
